On a first run the guide shows three image pages before the final page with the activate button, and the only way past them is to swipe. Tapping an image does nothing, so users who don't think to swipe are stuck looking at a picture. Users who have seen enough have no quick way to the page that actually lets them start.

A tap on an image page should move to the next page, animated as if swiped. A long press should go straight to the final page. Swiping, and launches that only show the final page, should behave as they do now.

Right now `initViews` inflates one `app__item_guide` layout per entry in `imgIds` when the first-run extra is true. It sets the drawable on `guide_img` and adds the page to `views`. The page gets no listeners at all. The final page from `loadBodyguardLayout` is the only one with anything to press: the activate button, the introduction entry and the about link. So on a first run, with three drawables, the user faces pages 0, 1 and 2 that react only to a horizontal drag. The gap is that the image pages have no click behaviour of their own.

I want two gestures on each image page. A tap advances one page. A long press jumps to the last page, which is always `views.size() - 1` because `loadBodyguardLayout()` is appended after the loop whatever the flag. Both gestures go through one small helper that takes a target position. It clamps the position into the range of `views` and calls `vp.setCurrentItem(target, true)` so the move animates like a swipe. It skips the call when the pager is already on that position.

The code suggests another route: track the page in `currentIndex`, which exists but is never updated after its default of 0, and compute "next" from it. I prefer asking `vp.getCurrentItem()` at click time. `onPageSelected` is empty today, and filling it just to mirror state the pager already holds would add a second source of truth that could drift. So `currentIndex` stays as it is, and the comment in `initViews` about it keeping its default of 0 stays true.

The listeners go on the `RelativeLayout` root of each image page rather than on `guide_img`. That way a tap anywhere on the page counts, not only on the drawn image. The `ImageView` is not clickable by default, so the touch falls through to the root. Horizontal drags should still reach the `MyViewPager`, because a pager intercepts once movement passes its touch slop. Swiping should keep working as before, though that is probably worth confirming on a device. The helper reads `vp` when a click happens, not when the listener is built, so it does not matter that `vp` is assigned after the loop.

Now some examples. On a first run there are four pages, 0 through 3. Today a tap on page 0 leaves the pager on 0. With the new code it calls the helper with 0 + 1, and the pager slides to page 1. A tap on page 2 targets 3, the action page. A long press on page 0 targets `views.size() - 1`, which is 3, and lands on the action page directly.

On a launch with the flag false or missing, `views` holds only the action page. The loop never runs, no listeners are attached, and nothing differs from today. The final page's root gets no listener either, so a tap on empty space there still does nothing. Its three existing controls keep their own handlers.

The scroll lock in `MyOnPageChangeListener` only fires on `SCROLL_STATE_DRAGGING` while the current item is the last one. Reaching the last page by tap or long press leaves the pager in the same state as reaching it by swiping, and the lock still applies on the first drag there. Because the clamp keeps targets within range, the helper never asks for a position beyond the adapter's count. The class comment at the top describes what the image pages do, so I update it to mention the two gestures. No caller-visible name changes. `actionView` and the extra key stay the same, so the existing uses in the main screen and tests still compile and get the same intent.

A test built on the existing `guide(true)` helper should pin this down. Perform a click on `views.get(0)`: the pager's current item should become 1. Perform a long click on page 0: it should become 3. A click on page 2 should also end on 3. For `guide(false)`, the single page should report no click listener on its root, and the current item should stay 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged guide: when launched with the first-run extra it shows one image page per drawable
- * in imgIds before a final page, otherwise only that final page. The final page holds a button
+ * in imgIds before a final page, otherwise only that final page. Tapping an image page moves to the
+ * next page and a long press on one jumps to the final page. The final page holds a button
  * that opens the main screen and finishes this one, an introduction entry that plays a video
  * directly on Wi-Fi or after a dialog on other networks, and an about link. All pages are built
  * once in initViews and served from the views list by the adapter, and the page listener stops
@@ -72,6 +73,21 @@
 				guide_img = (ImageView) v.findViewById(R.id.guide_img);
 				guide_img.setImageResource(imgIds[i]);
 				views.add(v);
+				// A tap anywhere on an image page moves on one page; a long press skips straight to
+				// the final action page.
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						showPage(vp.getCurrentItem() + 1);
+					}
+				});
+				v.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						showPage(views.size() - 1);
+						return true;
+					}
+				});
 			}
 		}
 
@@ -84,6 +100,17 @@
 		// currentIndex keeps its default of 0 here, so the pager opens on the first page.
 		vp.setCurrentItem(currentIndex);
 		vp.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Slides the pager to the given page as a swipe would; positions outside the pages are clamped,
+	 * so a tap on the last image page lands on the final action page.
+	 */
+	private void showPage(int position) {
+		int target = Math.max(0, Math.min(position, views.size() - 1));
+		if (target != vp.getCurrentItem()) {
+			vp.setCurrentItem(target, true);
+		}
 	}
 
 	/**
